A lesson knows its stages in order but not which of them the teacher has reached. A screen that steps through a lesson has to keep that position on its own and hand it over separately whenever the lesson is passed on, and the two can easily drift apart.

Let a lesson remember its current stage, starting at the first. It should be possible to ask for that stage, jump to another, and step forward or back without leaving the list. The position must survive being parcelled, and giving the lesson a new list of stages should start it over.

Lesson keeps its stages in a plain list field and hands them out through getStages, and that is all it says about them. Nothing in the fields records how far a lesson has been worked through. Anyone who wants to walk through the stages needs an int next to the lesson, a bounds check around each step, and a second value to send along whenever the lesson goes into a Parcel. The order of the stages belongs to this class, so a position within that order belongs here too.

I considered remembering the current Stage object instead of an index. After a trip through a Parcel the stages are new objects, so a separately written Stage would come back as yet another copy that is no member of the rebuilt list, and finding its neighbours would need some way to match the two. An index has none of that trouble: it is one int, it means the same thing on both sides, and the next and previous stage follow from it by arithmetic.

The index starts at 0, which is the Java default for the field, so the no-argument constructor needs nothing. That matters because the program creates lessons that get only a course id and a lesson id. Such a lesson has a null list and index 0, and there is no stage at 0. So getCurrentStage returns null whenever the index has no stage behind it, which covers a null list and an empty one. It also covers a list that a caller has shortened through the reference that getStages returns, since the lesson cannot notice that.

For moving around I want two styles. Stepping is what a next or back button does, and reaching the end there is normal, so moveToNextStage and moveToPreviousStage return false and leave the position alone when there is nowhere to go. Jumping to a given index is different: an index outside the list is a mistake by the caller, and quietly clamping it would show the wrong stage. So setCurrentStageIndex throws IndexOutOfBoundsException, with the index and the number of stages in the message. With no stages at all every index is refused, 0 included.

setStages today just assigns the list. If the position stayed as it was, a lesson at index 4 that receives a new list of two stages would point past the end, and one that receives a longer list would point at an unrelated stage. Resetting to 0 is the only reading that is always valid. It also applies when a caller passes the same list again, so I say so in a comment. addStage is another matter: it appends with stages.add, so the stages already there keep their indexes and the position needs no touch. A parser that adds stages one at a time ends up at the first of them.

The Parcel side has to change in two places together. The comment in writeToParcel says that the fields go out as two ints, seven strings and then the stages, and that the constructor must read in the same order. I put the index directly after courseId in both, which keeps the ints together, and the comment then has to say three ints. If only one side changed, the first string read would start at the wrong spot and every later field would shift, exactly as that comment warns.

Take a lesson with id 12, course id 3 and three stages, whose teacher is at the second stage. Today the Parcel starts with 12 and 3 and goes straight on to the name, and the receiver gets the stages with no hint that the second one was in use. With the index in place it starts with 12, 3 and 1, and getCurrentStage on the rebuilt lesson returns the stage at index 1. From there moveToNextStage returns true and the index becomes 2. Another call returns false and the index stays 2.

TempLessonModel extends Lesson and has its own creator. It probably goes through the inherited constructor and writeToParcel, in which case it carries the position without any work. If it reads or writes the base fields itself, it needs the same extra int, so that has to be checked. Whether anything turns lessons into JSON by their fields or getters is worth the same look. The Parcel layout itself is safe to extend, because Android does not intend parcels for lasting storage.

Existing callers notice nothing. The getters and setters they use keep their signatures and results, setStages still stores the very list it is given, and the position only matters to code that asks for it.

A test should pin down the round trip with a non-zero index and check that the name and the stages still come back intact, since that catches a mismatch between the two orders. Beyond that I want a fresh lesson to give null for its current stage, steps at both ends to return false without moving, -1 and the stage count to be refused by the setter, and setStages to bring a moved lesson back to 0.

@@ -29,6 +29,10 @@
     private String time;
     private String uuid;
     private List<Stage> stages;
+    /**
+     * Index in stages of the stage the teacher is at, the first one until it is moved.
+     */
+    private int currentStageIndex;
 
     public Lesson() {
     }
@@ -109,8 +113,12 @@
         return stages;
     }
 
+    /**
+     * Also puts the lesson back to its first stage, as the old position means nothing in a new list.
+     */
     public void setStages(List<Stage> stages) {
         this.stages = stages;
+        this.currentStageIndex = 0;
     }
 
     /**
@@ -124,9 +132,57 @@
         stages.add(stage);
     }
 
+    public int getCurrentStageIndex() {
+        return currentStageIndex;
+    }
+
+    /**
+     * Jumps to the stage at the given index; an index without a stage is refused.
+     */
+    public void setCurrentStageIndex(int currentStageIndex) {
+        int count = stages == null ? 0 : stages.size();
+        if (currentStageIndex < 0 || currentStageIndex >= count) {
+            throw new IndexOutOfBoundsException("stage " + currentStageIndex + " of " + count);
+        }
+        this.currentStageIndex = currentStageIndex;
+    }
+
+    /**
+     * Returns the stage the teacher is at, or null if the lesson has no stage at that position.
+     */
+    public Stage getCurrentStage() {
+        if (stages == null || currentStageIndex >= stages.size()) {
+            return null;
+        }
+        return stages.get(currentStageIndex);
+    }
+
+    /**
+     * Returns false and stays where it is if there is no later stage.
+     */
+    public boolean moveToNextStage() {
+        if (stages == null || currentStageIndex + 1 >= stages.size()) {
+            return false;
+        }
+        currentStageIndex++;
+        return true;
+    }
+
+    /**
+     * Returns false and stays where it is if the lesson is at its first stage.
+     */
+    public boolean moveToPreviousStage() {
+        if (currentStageIndex == 0) {
+            return false;
+        }
+        currentStageIndex--;
+        return true;
+    }
+
     protected Lesson(Parcel in) {
         this.id = in.readInt();
         this.courseId = in.readInt();
+        this.currentStageIndex = in.readInt();
         this.name = in.readString();
         this.goal = in.readString();
         this.preparations = in.readString();
@@ -146,10 +202,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Two ints, seven strings, then the stages: the constructor above must read in this same
+        // Three ints, seven strings, then the stages: the constructor above must read in this same
         // order, or every later field shifts.
         dest.writeInt(this.id);
         dest.writeInt(this.courseId);
+        dest.writeInt(this.currentStageIndex);
         dest.writeString(this.name);
         dest.writeString(this.goal);
         dest.writeString(this.preparations);
